When the comment title on the add-comment screen is empty or only whitespace, its text view is still treated like any other title and can leave an unexplained gap above the form. The title should take up no space while there is nothing to read, and appear as soon as there is text.

The observer on commentTitleLD in createView does one thing: it copies the current value into binding.commentTitle.text. It never touches the view's visibility, so a blank title is handled exactly like a real one. Unless the layout already hides the view, which I still have to check, an empty TextView keeps its line height and margins, and the user sees a gap with no meaning.

The observer is the right place for the rule, because every write of commentTitle ends up there, whoever makes it. Putting the check in the code that assigns the title would miss other writers, and it would also need access to the binding, which showMessage does not have. I choose View.GONE over View.INVISIBLE, because an invisible view still reserves its space and the gap is the whole problem. I test with isBlank and not isEmpty, since a title of spaces is just as unreadable as an empty one.

Take commentTitle = "Your comment". Today the text is set and the visibility is left alone; afterwards the text is set and the view is VISIBLE. With commentTitle = "   ", today the three spaces are set and the view stays as it was; afterwards the text is still set, but the view is GONE. The value in commentTitleLD is left alone in both cases, so reading commentTitle back gives what was written. Both branches have to set the visibility, otherwise a title that was blank once would stay hidden when real text arrives later.

The visibility now belongs to the observer, so a value set on that view elsewhere is overwritten at the next title change. The doc on commentTitle should mention the hiding, because a caller who assigns a blank string will notice it. A test should go from blank to text and back to blank, checking GONE, VISIBLE and GONE, and include a whitespace-only title. I also want to check on a device that the views placed around the title still line up when it is gone.

@@ -61,8 +61,15 @@
 
             // Runs each time commentTitleLD changes, so every later write of commentTitle reaches
             // the text view; the first value is an empty string.
+            // A blank title gives up its space in the layout. Both cases set the visibility, so
+            // the view comes back when a later title has text.
             observe(commentTitleLD){
                 binding.commentTitle.text = it
+                binding.commentTitle.visibility = if (it.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
     }
@@ -93,6 +100,9 @@
     /**
      * Reads and writes go through commentTitleLD, so assigning here is what the observer in
      * createView reacts to.
+     *
+     * A blank value (empty or only whitespace) hides the title's text view, and any other value
+     * shows it again. The value itself is kept as written.
      */
     var commentTitle: String by commentTitleLD
 
